Every request for traded customers has to carry the current token and the device info, yet each of the three methods in SuccessCustomerRepository spells out for itself where those two values come from. The same pair of lines is repeated for three different request types, so a change to how either value is obtained must be made three times, and a new request can easily go out with one of them missing. We want that rule stated once and used by all three methods. The requests sent, the method signatures and the constructor must stay exactly as they are.

Each of the three public methods opens the same way. It creates a request bean, sets the token from TokenHelper.getToken(), and sets the device serial from ValidationUtils.getDeviceInfo(BSApplication.getAppContext()). Only the bean type differs: SuccessCustomerRequestBean for the list, ShoppingCartRequestBean for the single customer, CustomerRequestBean for the action. What makes each method distinct only starts after those lines, with calls such as setScope, setCustomerId or setType.

The weakness is that one rule, that a request carries the current token and device info, exists as three copies. Nothing ties them together. If the source of the device info changes, somebody has to find and alter every copy, and a missed one still compiles. The same goes for a fourth request: leaving out setDeviceSn produces no complaint from the compiler, just a bean with that field unset.

The obvious first idea is a helper that takes a shared base type and calls the two setters on it. I don't want to lean on that, because nothing here shows that the three beans have a common supertype offering setToken and setDeviceSn. Introducing one would mean touching the bean classes, which is a wider change than this duplication deserves. One overload per bean type would compile, but it would only move the three copies to another spot.

So I use a small generic helper, withTokenAndDevice, which receives the new bean and its two setters, fills both in and returns the same bean. The setters are described by a private one-method interface, StringSetter, and each caller passes method references. The call site still names the two setters, which is the price of having no common type, but where the values come from is written once. Because both setters are required arguments, anything built through the helper cannot quietly skip one.

I considered java.util.function.BiConsumer instead of a private interface. This is an Android-style code base, judging by the application context, and that package is missing on older platform levels unless the build compensates. The RxJava type of the same name declares a checked exception, which would force pointless handling here. Three lines of private interface avoid both concerns. Method references do need Java 8 source level, which a project on RxJava 2 probably has, but it should be confirmed in the build settings. I also take both values to be Strings, as a token and a serial number probably are; the compiler will settle that at once.

Order and freshness matter more than they look. Today the bean is created first, then the token is read and set, then the device info is read and set. The helper keeps that sequence, since the bean is constructed as its first argument and the two reads happen in its body. Both values are read again on every call, so a token that changes between two requests is still picked up by the second. I deliberately keep neither value in a field.

Take requestSuccessCustomerById(42) while the token is "abc" and the device info is "dev-1". The present lines yield a ShoppingCartRequestBean with token "abc", device serial "dev-1" and customer id 42, which goes to getCustomerMobile. With the helper, the bean comes back holding "abc" and "dev-1", then setCustomerId(42) runs as before and the same call receives the same content. If the token is null, for instance because nobody is signed in, null reaches setToken both now and afterwards; the helper adds no check of its own.

For requestSuccessCustomers with scope 3, the result is likewise a SuccessCustomerRequestBean carrying both values, followed by setScope(3). The type parameter is inferred from the bean passed in, so each method still gets its own concrete type back without a cast, and the type-specific setters that follow keep working. The dependency injection module builds this class with new SuccessCustomerRepository(api), and that constructor is untouched. The comment at the top of the file should mention that the token and device info now come from a shared step.

A test should hand the repository a fake CustomerApi, capture the bean passed for each of the three methods, and check token and device serial alongside the method's own fields. The most useful extra case is two consecutive calls with different tokens, expecting each bean to carry the token current at its own call. That would catch anyone who later turns the helper into a cache. The static lookups probably need some stubbing to make this practical.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates traded customers in three ways: a paged, keyword-filtered list, one customer's
  * record through getCustomerMobile, and a follow-up entry through addFollowUpHistory. Each method
- * builds a fresh bean of a different type with the current token and device info. Each returns the
- * CustomerApi Observable unchanged. Nothing is kept between calls except the api reference.
+ * builds a fresh bean of a different type, and withTokenAndDevice puts the current token and device
+ * info on it. Each returns the CustomerApi Observable unchanged. Nothing is kept between calls
+ * except the api reference.
  */
 package net.pelvorio.app.api;
 
@@ -33,11 +34,30 @@
         this.api = api;
     }
 
+    /**
+     * A String setter of a request bean. The setters are passed in one by one so that the bean
+     * types need no common supertype.
+     */
+    private interface StringSetter<T> {
+        void set(T bean, String value);
+    }
+
+    /**
+     * Puts the current token and device info on a new request bean and returns that same bean.
+     * Both values are read again on every call, the token first.
+     */
+    private static <T> T withTokenAndDevice(T bean, StringSetter<T> tokenSetter,
+                                            StringSetter<T> deviceSnSetter) {
+        tokenSetter.set(bean, TokenHelper.getToken());
+        deviceSnSetter.set(bean, ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        return bean;
+    }
+
     @Override
     public Observable<BaseBean<List<SuccessCustomerBean>>> requestSuccessCustomers(int scope, String keyword, long offset) {
-        SuccessCustomerRequestBean requestBean = new SuccessCustomerRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        SuccessCustomerRequestBean requestBean = withTokenAndDevice(
+                new SuccessCustomerRequestBean(),
+                SuccessCustomerRequestBean::setToken, SuccessCustomerRequestBean::setDeviceSn);
         // scope is passed through with no range check.
         requestBean.setScope(scope);
         // keyword is sent as given, with no trimming or null default, so an empty keyword reaches
@@ -54,18 +74,18 @@
     @Override
     public Observable<BaseBean<SuccessCustomerBean>> requestSuccessCustomerById(long id) {
         // ShoppingCartRequestBean is reused only for its customerId; no cart field is set.
-        ShoppingCartRequestBean requestBean = new ShoppingCartRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        ShoppingCartRequestBean requestBean = withTokenAndDevice(
+                new ShoppingCartRequestBean(),
+                ShoppingCartRequestBean::setToken, ShoppingCartRequestBean::setDeviceSn);
         requestBean.setCustomerId(id);
         return api.getCustomerMobile(requestBean);
     }
 
     @Override
     public Observable<BaseBean> requestSuccessCustomerAction(Integer type, String reason, long id) {
-        CustomerRequestBean requestBean = new CustomerRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        CustomerRequestBean requestBean = withTokenAndDevice(
+                new CustomerRequestBean(),
+                CustomerRequestBean::setToken, CustomerRequestBean::setDeviceSn);
         requestBean.setType(type);
         // The reason text fills the content field, which is sent to addFollowUpHistory together
         // with the type and customer id.
